In the voucher list, the validity date of a promo code looks the same whether the code is still good or is already expired or used, so users only find out after picking it. When the server marks a code as expired or used, its validity date should appear crossed out. Server-supplied signal text and the dates of codes that are still good should look as they do now.

showValidDate looks at three things today: whether the code is null, whether it has a non-empty signal, and whether responseData has a validTo above 0. The isExpired and isUsed flags that travel with the code play no part. A code with an empty signal, a validTo falling on 31/12/2023 and isExpired true therefore shows a plain "31/12/2023", exactly like a code that can still be applied. The voucher row binding calls this helper with its model, so that plain date is what users see when they choose a code.

A strike-through fits better than the alternatives the method suggests. Hiding the view, as happens when there is neither signal nor date, would throw away useful information. Adding a word such as "expired" would put a hard-coded, untranslated string in a model class. Crossing out the date keeps the text unchanged and needs only the paint flags of the TextView already passed in. I limit it to the date branch on purpose: a signal is the server's own wording and may itself say that the code has run out, and striking that through would seem to deny it.

I rely on the server's flags and do not compare validTo with the device clock. The clock can be wrong, and a used code may have a date well in the future anyway. Both flags are boxed and may be null, so I test them with Boolean.TRUE.equals. A missing flag then counts as not set, and a code with neither flag keeps its plain date. In the example above the text is still "31/12/2023", now struck through. The same code with isExpired false and isUsed true is struck through too, while with both false or null it stays plain.

The main trap is view reuse. List rows are probably recycled, and paint flags stay on a TextView after its text changes. If the flag were only ever switched on, a good code bound to a row that earlier held an expired one would inherit the line. So I clear it as soon as the code is known to be non-null, before the signal check, and the date branch then sets it according to the code. Only the strike-through bit is touched, so any other paint flags on the view survive. The null case needs nothing, because the view is invisible there and the next non-null code clears the flag first.

The signature stays as it is, so the existing binding call still compiles, and the method comment has to mention the new behaviour. A test should pin down a date with each flag true on its own, a date with both flags null, and an expired code with a signal, which must not be struck through. It should also bind an expired code and then a good one to the same TextView and check that the strike-through is gone.

@@ -7,6 +7,7 @@
  */
 package com.alnenor.flight.data.model.api.payment.promo;
 
+import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -384,18 +385,43 @@
     }
 
     /**
+     * True when the server marks this code as expired or already used. Both flags are boxed, and a
+     * missing one counts as not set.
+     */
+    private boolean isExpiredOrUsed() {
+        return Boolean.TRUE.equals(isExpired) || Boolean.TRUE.equals(isUsed);
+    }
+
+    /**
+     * Turns the strike-through of the given TextView on or off and leaves its other paint flags
+     * alone.
+     */
+    private static void setStruckThrough(TextView textView, boolean struckThrough) {
+        int paintFlags = textView.getPaintFlags();
+        if (struckThrough) {
+            textView.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
      * Shows validity info for a promo code in the given TextView. A null code hides the view but
      * keeps its layout space (INVISIBLE, not GONE). A non-empty signal takes priority and is
      * passed through StringUtils.getHtmlText. Otherwise a positive responseData validTo is
      * formatted with the pattern dd/MM/yyyy through DateUtils. If neither is present the view is
      * hidden. For example, a code with an empty signal and validTo above 0 shows the formatted
-     * date.
+     * date. The date is struck through when the code is expired or already used; signal text
+     * never is.
      */
     public static void showValidDate(TextView textView, PromoCode data) {
         if (data == null) {
             textView.setVisibility(View.INVISIBLE);
         } else {
             textView.setVisibility(View.VISIBLE);
+            // Paint flags outlive a text change, so a reused view may still carry the
+            // strike-through of the code it showed before.
+            setStruckThrough(textView, false);
             // TextUtils.isEmpty is true for both null and "", so either case falls through to the
             // date branch.
             if (!TextUtils.isEmpty(data.getSignal())) {
@@ -405,6 +431,7 @@
                 // come first, or reading validTo would dereference null.
                 if (data.responseData != null && data.responseData.getValidTo() > 0) {
                     textView.setText(DateUtils.getStringFromLong(data.responseData.getValidTo(), "dd/MM/yyyy"));
+                    setStruckThrough(textView, data.isExpiredOrUsed());
                 } else {
                     textView.setVisibility(View.INVISIBLE);
                 }
